The cart quantity field is an editable text box, but a number typed into it directly is never sent to the server. Only the plus and minus buttons save a quantity. A user who types "12" sees 12 while the server keeps the old count. Typing a quantity and pressing the keyboard's done or enter key should save it, with the same rule that the quantity must be at least 1.

Today the quantity reaches the server only through `modifyCartItemNum`, which the plus and minus listeners call. That method parses `et_num`, steps the number by one, rejects results of 0 or less with the "数量不能小于1" toast, and otherwise writes the new number back and starts `ModifyCartItemNumTask`. The `EditText` itself has no listener at all. Anything typed into it stays on screen only. The next bind resets it from `sci.getQuantity()`, and a later plus or minus steps from the typed value as if the server already knew it. That gap comes from the row's own controls, not from anything outside the file.

I want the keyboard action on the quantity field to go through the same path as the buttons. So I am splitting the tail of `modifyCartItemNum` into a helper that takes the holder and a target quantity. The helper applies the at-least-1 rule, writes the normalised number back, and starts the task with the checkbox state as it is now. The plus and minus path keeps its parse and step and then calls that helper, so its behaviour does not change. A new method reads the typed text and hands it to the same helper. I use the editor action rather than a `TextWatcher`, which would fire a request on every keystroke. I also avoid focus-loss handling, because focus moves unpredictably when list rows are recycled and would send requests for rows the user never touched.

The listener gets the `EditText` as its view. So `et_num` is tagged with the holder like the other clickable controls, and the listener reads the holder at action time rather than at bind time. A hardware enter key reaches `onEditorAction` with both a down and an up event. I only act when there is no event or the event is `ACTION_DOWN`, so each press sends one request. Returning false keeps the default behaviour, so the done key still closes the keyboard. Empty or non-numeric text is ignored, as in the button path. I also trim the text so a stray space does not block the save. Pressing done without changing the number resends the same quantity, which is harmless. The new tag on `et_num` does not affect code that reads the row view's tag, since that tag stays the holder. `EditorInfo` and `KeyEvent` need imports.

For example, with "3" in the field, plus still gives 4, shown and sent, and minus on "1" still only toasts. Typing "007" and pressing done currently does nothing beyond showing "007". With the new code it shows "7" and sends 7, and if the row is checked the success posts message 1 so totals refresh. Typing "0" and pressing done shows the toast and sends nothing.

A test should pin down several cases. A typed valid number is normalised and sent once per key press. A typed 0 or negative number is rejected with the toast. Blank or letters are ignored. The plus and minus results are unchanged.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,21 @@
 		holder.iv_add.setTag(holder);
 		holder.iv_minus.setTag(holder);
 		holder.iv_item_checkbox.setTag(holder);
+		holder.et_num.setTag(holder);
+		// A quantity typed into the field is submitted when the keyboard action (done or enter)
+		// fires; a hardware enter key sends down and up events, so only the down event counts.
+		holder.et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event != null || actionId != EditorInfo.IME_NULL) {
+						submitTypedCartItemNum(v);
+					}
+				}
+				return false;
+			}
+		});
 		if (StringUtils.isNotBlank(sci.getPic_200_200())) {
 			ImageLoader.getInstance().displayImage("http://www.shop-host.example/app_shop/"+ sci.getPic_200_200(), holder.iv_goods_pic, 
 					BilkApplication.getInstance().getDisplayImageOptions());
@@ -214,6 +231,30 @@
 		} else {
 			new_num = current_num-1;
 		}
+		applyCartItemNum(tag, new_num);
+	}
+	
+	/**
+	 * Reads a quantity typed into the row's EditText and applies it with the same rule as the
+	 * plus and minus buttons. For example, "007" becomes 7, which is shown and sent, while "0"
+	 * only shows a toast. Empty or non-numeric text is ignored.
+	 */
+	private void submitTypedCartItemNum(View v) {
+		ViewHolder tag = (ViewHolder) v.getTag();
+		int typed_num;
+		try {
+			typed_num = Integer.valueOf(tag.et_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		applyCartItemNum(tag, typed_num);
+	}
+	
+	/**
+	 * Accepts only quantities of at least 1: shows the number in the row and sends it to the
+	 * server, otherwise shows a toast.
+	 */
+	private void applyCartItemNum(ViewHolder tag, int new_num) {
 		if (new_num <= 0) {
 			ToastUtil.showMessage("数量不能小于1");
 		} else {
